The three word cells of a row binding, firstWordText, secondWordText and thirdWordText, are filled only when the binding comes from bind. Every public constructor, including the one bind itself calls, leaves them null. A binding built directly, for a test or for a row assembled by hand, therefore has null word cells even though its buttonView, listView and footerView are set, and code that reads the word cells fails with a NullPointerException. Every way of building the binding should give the same word cells, aliasing those three views exactly as bind does today.

The binding has two sets of names for the same row cells. The fourteen final fields are filled by whichever constructor runs. The three public, non-final word fields, firstWordText, secondWordText and thirdWordText, are declared at the bottom with no initializer and are assigned in only one place: bind, after it has built the binding. Right after the constructor call, bind sets firstWordText to buttonView, secondWordText to listView and thirdWordText to footerView. The comment there says they alias those views rather than copy them.

The cause is simple. The aliasing rule lives in one factory instead of in the object. Five public constructors exist, with different parameter orders and widget types, and none of them touches the word fields. Any binding that does not pass through bind, whether built through the bind-facing constructor directly or through one of the four alternates, starts with three null word fields next to perfectly good buttonView, listView and footerView fields. Nothing in the type tells a caller this. The fields are public and typed View, and their null value shows up only when something dereferences them.

This matters because the word cells are the names meant for the related-words row, and the public constructors exist so a binding can be assembled by hand. The second constructor takes a BannerAdView, an EditText, a RecyclerView and an IncludedLayoutBinding. The third fills most slots with ConstraintLayouts. The fourth and fifth differ in the order and type of the same slots. For all of them the word fields are silently missing. Code in the program probably reads the word cells on bindings that reach it from more than one path. The suggestion click listener, for example, receives a whole ItemRowBinding and an index. A null there would come out as a NullPointerException far from where the binding was made.

The fix I want is to make the aliasing part of construction. Each constructor, after it stores its parameters, points firstWordText at its buttonView argument, secondWordText at listView and thirdWordText at footerView. Every constructor names those three parameters the same way, so the same three statements fit all five bodies even though the parameter positions and types differ. In the second constructor buttonView is a CircleImageView, listView an EditText and footerView an ImageView. In the third, all three are ConstraintLayouts. In the fourth and fifth, buttonView and listView are TextViews, and footerView is a TextView in both. The word fields are typed View, so every one of these assignments compiles without a cast.

Once the constructor that bind calls does the aliasing, the three assignments after the call in bind are redundant, and I drop them. If I left them, two places would state the same rule, and the next person who changed one would cause exactly the drift that produced this gap. bind keeps building the binding through the same constructor with the same arguments in the same order and returns it. Its comment now says that the constructor points the word fields at buttonView, listView and footerView, and it keeps the remark that they are the same view objects.

I considered other ways to get there. I could replace the three fields with getters that return buttonView, listView and footerView. That would remove any chance of drift, but any caller that reads the fields directly would stop compiling. I could make the word fields final and assign them in every constructor. The compiler would then enforce that each constructor sets them. But any code that assigns them today, as bind does and others probably might, would break, and the task does not call for narrowing what callers may do. A private helper called from each constructor would work too. It would add a call and an indirection for three plain assignments, in a class whose constructors are otherwise nothing but straight field stores, so I keep the assignments inline and in the same style.

The assignments use the constructor parameters rather than re-reading the final fields. That keeps them independent of where they sit in the body. The fields are declared textually after the constructors, which Java allows for instance fields. They have no initializers, so nothing runs after the constructor body to reset them to null.

Take an example. Today, a binding built through the second constructor with a CircleImageView c for buttonView, an EditText e for listView and an ImageView f for footerView has buttonView == c, listView == e and footerView == f, but firstWordText, secondWordText and thirdWordText are all null. With the change, the same call gives firstWordText == c, secondWordText == e and thirdWordText == f, the identical objects and not copies. A binding from the fourth constructor with TextViews b, l and t in the buttonView, listView and footerView slots ends up with the word fields pointing at b, l and t.

For bind the observable result does not change. Given a ConstraintLayout root whose children include every required id, bind still returns a binding whose firstWordText is the TextView found under 2131297025, secondWordText the one under 2131297026 and thirdWordText the one under 2131297027. These are the same objects stored in buttonView, listView and footerView, exactly as before. The only difference is that the assignment happens inside the constructor instead of on the line after it.

The failure paths of bind are untouched. Every id check and its break, the cast of the root to ConstraintLayout midway through the checks, and the NullPointerException naming the missing resource all stay where they are. The aliasing only runs once construction succeeds, so a missing child still produces no binding at all. The inflate entry points go through bind and pick up the change with nothing to adjust.

Other readers stay unaffected. The text binder casts badgeView, footerView and buttonView to TextView and sets their text. Those fields keep the same values, so its behaviour is the same. Code that reassigns a word field after construction can still do so, because the fields stay public and non-final. Such a reassignment breaks the alias for that binding, as it already does today.

Two comments become false and need mending. The class header says that bind builds the binding and then points the three word fields at three of its views. It should instead say that every constructor points them at its buttonView, listView and footerView. The declaration of the word fields should also say how they get their values, so nobody goes looking for the one factory that sets them.

A test should build a binding through each of the five constructors with distinct view instances. For each, it should assert by identity that firstWordText is the buttonView argument, secondWordText the listView argument and thirdWordText the footerView argument. Including the second and third constructors checks the non-TextView cases. A second test should run bind on a root containing every required id and confirm that the word fields are the same objects as buttonView, listView and footerView, which pins down that dropping the post-construction assignments loses nothing.

One edge deserves a test too: a null passed for buttonView, listView or footerView in a direct constructor call. The word field then becomes null as well, mirroring the field it aliases. That matches what bind would do if it ever built with such a value, and it does not hide the missing cell under a non-null name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout. bind checks the row's required children by numeric id and builds the
- * binding through the first constructor. It then points firstWordText, secondWordText and
- * thirdWordText at three of those same views. A missing child stops the walk and raises a
+ * binding through the first constructor. Every constructor points firstWordText, secondWordText
+ * and thirdWordText at its buttonView, listView and footerView, so after bind they are three of
+ * those same views. A missing child stops the walk and raises a
  * NullPointerException carrying the resource name of the id that failed. inflate produces
  * R.layout.item_row and routes it through bind, and several further constructors fill the same
  * fields from other widget types, which the wide View and Object field types allow.
@@ -91,6 +92,10 @@
     this.groupView = groupView;
     this.badgeView = badgeView;
     this.contentView = contentView;
+    // The word cells alias the three views rather than copying them.
+    this.firstWordText = buttonView;
+    this.secondWordText = listView;
+    this.thirdWordText = footerView;
   }
 
   /**
@@ -199,16 +204,11 @@
         break missingId;
       }
 
-      // The three word fields set right after this construction alias buttonView, listView and
-      // footerView; they are the same view objects, so a change through either name affects one
-      // view.
+      // The constructor points the three word fields at buttonView, listView and footerView;
+      // they are the same view objects, so a change through either name affects one view.
       ItemRowBinding binding = new ItemRowBinding(root, imageOne, imageTwo, dividerView, titleView,
           subtitleView, buttonView, listView, footerView, progressView, labelView, groupView,
           badgeView, contentView);
-      // The three word cells of a related-words row.
-      binding.firstWordText = buttonView;
-      binding.secondWordText = listView;
-      binding.thirdWordText = footerView;
       return binding;
     }
     // getResourceName throws Resources.NotFoundException for an id the resources do not know, in
@@ -249,6 +249,9 @@
     this.titleView = titleView;
     this.contentView = contentView;
     this.labelView = labelView;
+    this.firstWordText = buttonView;
+    this.secondWordText = listView;
+    this.thirdWordText = footerView;
   }
 
   /**
@@ -274,6 +277,9 @@
     this.progressView = progressView;
     this.groupView = groupView;
     this.badgeView = badgeView;
+    this.firstWordText = buttonView;
+    this.secondWordText = listView;
+    this.thirdWordText = footerView;
   }
 
   /**
@@ -299,6 +305,9 @@
     this.listView = listView;
     this.footerView = footerView;
     this.progressView = progressView;
+    this.firstWordText = buttonView;
+    this.secondWordText = listView;
+    this.thirdWordText = footerView;
   }
 
   public ItemRowBinding(ConstraintLayout layout, ConstraintLayout rootView, TextView titleView,
@@ -320,9 +329,14 @@
     this.listView = listView;
     this.progressView = progressView;
     this.footerView = footerView;
+    this.firstWordText = buttonView;
+    this.secondWordText = listView;
+    this.thirdWordText = footerView;
   }
 
     // ---- view binding entry points (added) ----
+    // The three word cells of a related-words row. Every constructor points them at its
+    // buttonView, listView and footerView, so they are set however the binding is built.
     public View firstWordText;
     public View secondWordText;
     public View thirdWordText;
